The contact search on the chat list treats the whole input as one piece of text. Typing part of a nickname together with part of a uin finds nobody, and a stray space after a name can empty the contact results. People should be able to narrow contacts by several words in any order, with extra spaces ignored. Every contact found today must still be found.

The filter takes `query` exactly as typed and asks whether the nickname contains it, ignoring case, or whether the uin's digits contain it. That is fine for one fragment, but a space is treated like any other character. A uin printed as digits never contains a space, so once the user types one, the uin half of the condition can no longer succeed, and the nickname half needs that same space in the same spot. Soft keyboards often add a space after an accepted suggestion, so this is easy to run into without meaning to.

Take a contact with nickname Alice and uin 2002. For "ali 200", the present condition looks for the full seven characters in "Alice" and then in "2002", finds them in neither, and drops the contact. With the input cut into "ali" and "200", the first is found in the nickname and the second in the uin, so the contact stays. For "Alice " with a trailing space, the present condition also drops the contact; after the cut only "Alice" is left, and it matches.

Trimming the input would be the smallest remedy, but it only cures the stray space and still leaves no way to combine a name with a number. Keeping a contact when any word matches would make a longer input widen the results, which is the opposite of what someone typing more wants. So I require every word, and let each one be found in either the nickname or the uin. Splitting happens once per composition, outside the filter lambda, so it is not repeated for each contact. The text held in `searchQuery` stays as typed, because trimming it there would swallow the space while the user is still between two words.

The edge case to watch is an input with no words. Splitting an empty string on whitespace yields one empty piece, and leading or trailing spaces yield empty pieces too, so I discard those. `all` on an empty list is true, which means an empty input keeps everyone, as it does now. An input made only of spaces also keeps everyone, where today it keeps just the nicknames containing those spaces. Nothing found today gets lost: if a nickname contains the full input, it contains each word of it. The results can grow, though, since "Maria Anna" will now also find "Anna Maria". I accept that, because word order is rarely what a person remembers. The comment above the filter explains matching in terms of the whole string, so it has to be rewritten with the rule.

A test should pin down that "ali 200" keeps Alice with uin 2002 but drops Alice with uin 3115, that "200 ali" gives the same answers, that a trailing space changes nothing, and that empty and blank inputs keep every contact. Groups go to the list as `viewModel.groups`, unfiltered, and I leave that alone.

@@ -50,10 +50,12 @@
     // Keyed on searchQuery, so the same handler is kept across recompositions.
     val onQueryChange = remember(searchQuery) { SearchQueryChanged(searchQuery) }
     val actions = TopBarActions(showMenu, ContactsOpenAction(onContactsOpen), onDevices, onRecoveryGenerate, onLogout)
-    // An empty query matches everything, since every string contains the empty string; otherwise
-    // "200" keeps uin 2002, and "ALI" keeps Alice.
+    // A contact stays when every word of the query is found in its nickname or uin. An empty or
+    // blank query has no words and keeps everyone; otherwise "200" keeps uin 2002, "ALI" keeps
+    // Alice, and "ali 200" keeps Alice only if her uin contains 200.
+    val queryWords = splitQueryWords(query)
     val filteredContacts = viewModel.contacts.value.filter {
-        it.nickname.contains(query, ignoreCase = true) || it.uin.toString().contains(query)
+        contactMatchesWords(queryWords, it.nickname, it.uin.toString())
     }
     Column {
         TopAppBar(title = { Text("Melrizo") }, actions = { actions(this) })
@@ -77,3 +79,22 @@
         LazyColumn(content = ChatListLazyContent(filteredContacts, onChatOpen, viewModel.groups, onGroupChatOpen))
     }
 }
+
+// The gap between two words of a search query.
+private val queryWordGap = Regex("\\s+")
+
+/**
+ * The words of [query] in typed order. Leading, trailing and repeated whitespace adds no word,
+ * so a blank query gives an empty list.
+ */
+private fun splitQueryWords(query: String): List<String> =
+    query.split(queryWordGap).filter { it.isNotEmpty() }
+
+/**
+ * Whether each of [words] occurs in [nickname], ignoring case, or in the digits of [uin]. The
+ * order of the words does not matter. With no words the answer is true.
+ */
+private fun contactMatchesWords(words: List<String>, nickname: String, uin: String): Boolean =
+    words.all { word ->
+        nickname.contains(word, ignoreCase = true) || uin.contains(word)
+    }
